The default crash configuration is meant to hold the dynamic crash parameters, yet it accepts every crash and never supplies a screen. A host app that wants to leave out expected exceptions or noisy threads, or to say which screen the user was on, has to write a whole configuration of its own. Let the host exclude crashes by exception type, even when wrapped, and by thread name prefix, and supply the current screen. Hosts that set nothing must get today's results, and the SDK's own crash registry must stay unaffected.

The class comment on CrashConfigDefault says that it holds all the dynamic parameters related to crashes, but two of its answers are constants. Its accept returns true for any thread and any throwable, and its screenProperties returns null. A host app that is happy with register() therefore has no way to influence either answer. The reports probably include exceptions that the host considers expected, and the default configuration never says which screen was open.

There is one way around this today. In register(), the default configuration is set only when the hub has none, so a host can put its own CrashConfig on the hub first. That means implementing the whole interface, including appVersion, just to exclude one exception type. It also depends on the order of calls, because a configuration set on the hub before register() is kept, while the default fills the gap otherwise. I want to keep that route for hosts that need full control and make the common cases simple.

I considered giving register() a configuration parameter. It would only move the same burden to another place, since the host would still have to write the complete implementation. Small settings on CrashTracker suit the need better: ignoreThrowable takes an exception class, ignoreThreads takes a thread name prefix, and provideScreen takes a function that returns the current ScreenProperties. CrashConfigDefault reads them each time it is asked, so a host may call them before or after register() and the signature of register() stays as it is.

For exception types, the question is whether to test only the throwable that reaches accept or its causes as well. Wrapping is common: Android rethrows many lifecycle failures inside a RuntimeException, and executors wrap failures in ExecutionException. A rule that looks only at the outer object would miss those cases, so I walk the cause chain and use isInstance, which also covers subclasses. The price is that an unrelated wrapper is dropped when an ignored type is among its causes, so the function's comment has to say so. A cause chain can loop back on itself, so the walk stops after 16 throwables, counting the outer one.

Take a RuntimeException whose cause is a CancellationException, thrown on a thread named main. Today accept returns true. Once the host has called ignoreThrowable with CancellationException::class.java, the walk finds the match at the second throwable and accept returns false. If the host has set no rule, both sets are empty, nothing matches, and accept still returns true.

Threads are matched by prefix because pool threads usually carry a running number. With the prefix "pool-2-", a crash on "pool-2-thread-1" is accepted today and rejected afterwards, while one on "pool-3-thread-1" is accepted in both cases. An empty prefix would match every thread and silently turn off crash capture under the default configuration. ignoreThreads therefore rejects it with an IllegalArgumentException, which the host sees at the call that made the mistake.

The screen function is host code that runs while a crash is being handled, so it is the riskiest part. If it throws, the exception could escape into the crash handling and cost us the report. I catch Throwable there and return null, which is exactly what the default configuration answers today. Without a function the answer is also null, and passing null to provideScreen removes an earlier one. The settings may be written on one thread and read on the crashing one, so the rules live in CopyOnWriteArraySet collections and the function reference is volatile.

The registry created in register() gets SdkCrashFilter, and it should stay that way. Its purpose is probably to collect the SDK's own failures, so a host rule should not hide them and the host's screens do not belong there. Only CrashConfigDefault consults the new settings. The comments that call the default configuration accept-everything or accept-all stop being accurate, so they need new wording. I assume that the crash handling asks the hub's configuration for every crash instead of storing its answers; that still has to be checked.

Tests can work on CrashConfigDefault directly. They should pin down that it accepts everything and returns a null screen when nothing is set, and that an ignored type matches directly, as a subclass and as a cause. They should also cover a cyclic cause chain that terminates, a matching and a non-matching thread prefix, and the rejected empty prefix. For the screen, one test should return a value from the function and another should let it throw and expect null. The rules live in a singleton and have no reset, so each test needs its own exception types and thread names.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash capture. register installs a recorder that turns each reported crash entity into
- * an app-crash preset event. It gives the default hub an accept-everything config if it has none,
- * and attaches a stack-filtering config to a registry built for the configured app id.
+ * an app-crash preset event. If the default hub has no config, it gets one that follows the host's
+ * ignore rules and screen source, and accepts everything while no rule is set. A stack-filtering
+ * config is attached to a registry built for the configured app id.
  */
 package app.tracking
 
@@ -16,9 +17,44 @@
 import app.track.model.CrashRegistry
 import app.track.model.TrackDbHub
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 注册TrackCrash及配置 */
 object CrashTracker {
+    // Bounds the walk along a cause chain, which may loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    // The host may write these on any thread; they are read on the crashing thread.
+    private val ignoredTypes = CopyOnWriteArraySet<Class<out Throwable>>()
+    private val ignoredThreadPrefixes = CopyOnWriteArraySet<String>()
+
+    @Volatile
+    private var screenSource: (() -> ScreenProperties?)? = null
+
+    /**
+     * Makes the default config reject crashes of this type or a subclass, also when the throwable
+     * is only a cause of the one reported. Has no effect on a config the host set itself.
+     */
+    fun ignoreThrowable(type: Class<out Throwable>) {
+        ignoredTypes.add(type)
+    }
+
+    /**
+     * Makes the default config reject crashes on threads whose name starts with [namePrefix].
+     */
+    fun ignoreThreads(namePrefix: String) {
+        // An empty prefix would match every thread and turn crash capture off.
+        require(namePrefix.isNotEmpty()) { "namePrefix must not be empty" }
+        ignoredThreadPrefixes.add(namePrefix)
+    }
+
+    /**
+     * Sets where the default config gets the current screen from; null removes the source.
+     */
+    fun provideScreen(source: (() -> ScreenProperties?)?) {
+        screenSource = source
+    }
+
     fun register() {
         CrashListener.register(CrashRecorder())
         TrackDbHub.getInstance()?.let {
@@ -27,7 +63,8 @@
                 it.setCrashConfig(CrashConfigDefault())
             }
         }
-        // The registry uses the stack-text filter below, not the accept-all default.
+        // The registry uses the stack-text filter below, not the default config, so the host's
+        // ignore rules and screen source do not apply to it.
         CrashRegistry.create(AppContext.config.appId(), 30388L).setConfig(SdkCrashFilter())
     }
 
@@ -49,14 +86,24 @@
     /** 全局默认配置,所有跟crash相关的动态参数 */
     class CrashConfigDefault : CrashConfig {
         /**
-         * Accepts every thread and throwable.
+         * Accepts every thread and throwable that no ignore rule of the host matches.
          */
         override fun accept(thread: Thread, e: Throwable): Boolean {
-            return true
+            if (ignoredThreadPrefixes.any { thread.name.startsWith(it) }) {
+                return false
+            }
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .none { cause -> ignoredTypes.any { it.isInstance(cause) } }
         }
 
         override fun screenProperties(): ScreenProperties? {
-            return null
+            return try {
+                screenSource?.invoke()
+            } catch (t: Throwable) {
+                // A failing source must not cost the crash report itself.
+                null
+            }
         }
 
         override fun appVersion(): String {
